Every cart-based operation lookup in the promotion DAO is pinned to operation type 1000. The store id and cart date come from the cart, but the type code is a literal repeated in four finders. A deployment that keeps another kind of promotional operation in the same tables cannot reuse this DAO without copying it.

The operation type should be a setting of the DAO bean, `operationTypeId`, that can be set in the Spring definition. It defaults to 1000 so current configurations behave exactly as today. The condition type codes and the product condition codes stay fixed.

Four finders build a parameter map from the cart before calling a mapped statement: `findAcceptedOperationsForProfil`, `findAcceptableOperationsForConditionNone`, `findAcceptableOperationsForConditionCart` and `findAcceptableOperationsForConditionItems`. Each one writes the same three entries. `storeId` comes from `cart.getStoreId()`, `cartDate` comes from `cart.getCartDate()`, and `opTypeId` is the literal 1000. The first two entries describe the cart, so they are rightly taken from it. The third decides which family of operations the statements look at, and nothing outside the code can change it. The class header states this openly: the operation type is "fixed at 1000".

This is a real gap because the operation type is the one value that separates kinds of operations in the selection statements. It is the natural axis along which a second use of the same schema would differ. Today the only way to look up operations of another type is a second DAO class with the literal changed in four places. That copy would then drift from this one whenever a finder is adjusted.

I want the type to be a bean property of the DAO, `operationTypeId`. Spring can inject it through a setter, as it already injects the SqlMapClient that `SqlMapClientDaoSupport` needs. The property gets a public constant default, `DEFAULT_OPERATION_TYPE_ID` with value 1000, so an existing bean definition that never mentions the property keeps sending 1000. A getter sits next to the setter so the configured value can be read back, for example in a test.

The three repeated puts are the awkward part. I move them into one private helper, `buildOperationParams(ICartPromotion cart)`. It creates the `HashMap`, puts `storeId`, `cartDate` and `opTypeId` (the last from the field), and returns the map. Each finder then adds only what is specific to it. Without the helper I would have to replace the literal in four places and keep four copies of the same three lines in step. With it, the meaning of "the base parameters of an operation lookup" lives in one place.

I considered passing the operation type as an argument to the finders instead. That would mean changing `IOperationDao`, which lives elsewhere, and every caller of those methods. It would also spread a deployment-level choice across the business code. A per-bean setting fits better: one DAO bean serves one kind of operation, and a second kind is served by a second bean definition of the same class with a different `operationTypeId`. Nothing in the interface or its callers has to move.

The condition type codes 1000, 2000 and 3000 stay as they are, and so do the six product condition codes under the `productCondTypeId_*` keys. Those codes name which finder is running and which product comparison a row means. They belong to the statements' own logic, not to the choice of operation family. The comment above the product codes says that the keys and values must stay in step with the mapping, and that still holds. Making them configurable would only open ways to break that link.

The value type needs care. Today `params.put("opTypeId", 1000)` autoboxes the literal to an `Integer`, so the mapped statements receive an `Integer`. I keep the field an `int` so that `params.put("opTypeId", operationTypeId)` also boxes to an `Integer`. The statements therefore see exactly the same Java type as before. A `Long` property would look more in line with the other id parameters in this class. But it would change what the statements receive, and I would then have to check how each mapping binds the value.

I do not validate the value in the setter. Type codes are data held in the database, and the DAO has no list of valid ones. A code that matches no operation simply makes the four finders return what the statements return for no match, which is the same as a store with no operations today. Rejecting zero or negative values would invent a rule that nothing in this class supports.

The lazy behaviour of `findAcceptedOperationsForProfil` is preserved. With a null or empty profile list it still returns an empty list without reading the cart, because the helper is called only in the `else` branch, the only place where `cart` was already read. In `findAcceptableOperationsForConditionCart` the early `return null` for a missing or empty item list still comes before the parameter map is built. So the cart's store and date are still not read in that case, and the null result stays as the comment above it describes. `findOperationById`, `findOperationDetail`, `findCondition` and the other lookups never sent an operation type, and they stay untouched.

For example, take a cart with store 12, a given cart date and two items with quantities 2 and 3, and a bean definition that does not set the property. Today `findAcceptableOperationsForConditionCart` sends `storeId` 12, the cart date, `opTypeId` 1000, `condTypeId` 2000, the given operation ids, the cart's condition amount and `cartItemsQuantity` 5. After the change it sends the same map with the same values, because the field starts at 1000.

Now set `operationTypeId` to 2000 in the bean definition. The same call sends `opTypeId` 2000, while `condTypeId` stays 2000 and everything else is unchanged. That distinction is exactly what the feature is for. `findAcceptableOperationsForConditionNone` for the same bean sends `opTypeId` 2000 and `condTypeId` 1000. Before this change that combination could not be produced at all.

Besides the field, accessors, constant and helper, the only other text to correct is the file header. It says the operation type is fixed at 1000, which stops being true. It now says the type comes from the `operationTypeId` property and is 1000 unless configured. The inline comment in `findAcceptableOperationsForConditionNone` speaks of "store, date and the two type codes". It remains accurate because that finder still sends exactly those four entries. The comment in the profile finder about reading the cart only when there are profiles also remains accurate.

The field is written by the setter at configuration time and only read afterwards. Spring publishes the singleton after its properties are set, so a plain field is enough. That matches how the inherited `SqlMapClientDaoSupport` keeps its own template.

A test should pin down several things. A new instance reports 1000 from `getOperationTypeId`. With a stubbed SqlMapClientTemplate that captures the parameter object, each of the four finders sends `opTypeId` 1000 by default. After `setOperationTypeId(2000)` all four send 2000, while `condTypeId` stays 1000, 2000 and 3000 respectively. The test should also check that the profile finder, given an empty profile list, still returns an empty list without calling the template, and that the cart finder, given an empty cart, still returns null without calling it.

@@ -1,7 +1,8 @@
 /*
  * Queries promotional operations, their actions, conditions, groups and details through named
  * iBatis statements of the inherited SqlMapClientTemplate. The operation finders build a parameter
- * map from the cart's store id and cart date, with the operation type fixed at 1000. The three
+ * map from the cart's store id and cart date, with the operation type taken from the
+ * operationTypeId bean property, which is 1000 unless configured otherwise. The three
  * condition finders differ by the condition type code they send (1000, 2000 or 3000) and by the
  * cart data they add. The cart and items finders also take a list of operation ids and pass it on
  * unchanged. Every DataAccessException is logged at warn level and rethrown wrapped in a
@@ -40,6 +41,51 @@
 
     private static final Log LOG = LogFactory.getLog(OperationDaoImpl.class);
 
+    /** Operation type used by the cart-based finders when none is configured. */
+    public static final int DEFAULT_OPERATION_TYPE_ID = 1000;
+
+    /**
+     * Operation type sent under "opTypeId" by every finder that selects
+     * operations from a cart. Kept as an int so the statements keep receiving
+     * an Integer, as they did with the former literal.
+     */
+    private int operationTypeId = DEFAULT_OPERATION_TYPE_ID;
+
+    /**
+     * @return the operation type used by the cart-based operation finders.
+     */
+    public int getOperationTypeId() {
+	return operationTypeId;
+    }
+
+    /**
+     * Sets the operation type selected by the cart-based operation finders,
+     * typically from the spring definition of the bean. Condition type codes
+     * are not affected.
+     * 
+     * @param operationTypeId
+     *            the operation type code to look up.
+     */
+    public void setOperationTypeId(int operationTypeId) {
+	this.operationTypeId = operationTypeId;
+    }
+
+    /**
+     * Builds the parameters shared by the cart-based operation finders: the
+     * cart's store id and date, and the configured operation type.
+     * 
+     * @param cart
+     *            the cart whose store and date are used.
+     * @return a new mutable map the caller completes with its own keys.
+     */
+    private Map<String, Object> buildOperationParams(ICartPromotion cart) {
+	Map<String, Object> params = new HashMap<String, Object>();
+	params.put("storeId", cart.getStoreId());
+	params.put("cartDate", cart.getCartDate());
+	params.put("opTypeId", operationTypeId);
+	return params;
+    }
+
     /** {@inheritDoc}. */
     @Override
     public Operation findOperationById(Long operationId)
@@ -70,10 +116,7 @@
 	if ((profilIds == null) || (profilIds.size() == 0)) {
 	    operations = new ArrayList<Operation>(0);
 	} else {
-	    Map<String, Object> params = new HashMap<String, Object>();
-	    params.put("storeId", cart.getStoreId());
-	    params.put("cartDate", cart.getCartDate());
-	    params.put("opTypeId", 1000);
+	    Map<String, Object> params = buildOperationParams(cart);
 	    // The profile ids go in as one list under "profils", and the mapped statement decides how
 	    // they are matched.
 	    params.put("profils", profilIds);
@@ -97,10 +140,7 @@
 
 	List<Operation> operations = null;
 
-	Map<String, Object> params = new HashMap<String, Object>();
-	params.put("storeId", cart.getStoreId());
-	params.put("cartDate", cart.getCartDate());
-	params.put("opTypeId", 1000);
+	Map<String, Object> params = buildOperationParams(cart);
 	// Unlike the other two condition finders, this one sends no operation id list and no item
 	// data, only store, date and the two type codes.
 	params.put("condTypeId", 1000);
@@ -131,10 +171,7 @@
 	    return null;
 	}
 
-	Map<String, Object> params = new HashMap<String, Object>();
-	params.put("storeId", cart.getStoreId());
-	params.put("cartDate", cart.getCartDate());
-	params.put("opTypeId", 1000);
+	Map<String, Object> params = buildOperationParams(cart);
 	params.put("condTypeId", 2000);
 	params.put("operationIds", personnalOpIds);
 	// The amount compared by the statement is the one the cart reports through
@@ -168,10 +205,7 @@
 
 	List<Operation> operations = null;
 
-	Map<String, Object> params = new HashMap<String, Object>();
-	params.put("storeId", cart.getStoreId());
-	params.put("cartDate", cart.getCartDate());
-	params.put("opTypeId", 1000);
+	Map<String, Object> params = buildOperationParams(cart);
 	params.put("condTypeId", 3000);
 	params.put("operationIds", personnalOpIds);
 
